Plan selection on the subscription screen is fragile. Tapping pay without a chosen plan does nothing and gives no hint. The choice is lost when the activity is recreated, and a plan that has dropped out of the latest plans result can still be ordered although no row shows it. A failed or empty plans result leaves a blank area.

Tell the user to pick a plan first, keep the choice across recreation, order only a plan that is on screen, and show a short message when no plans are available. Moving the highlight should not rebuild the rows. Eligibility rules stay as they are.

The screen keeps the choice in one nullable field, `selectedPlan`, and everything about choosing a plan hangs on it. The pay handler reads the field and returns silently when it is null. `showPlans` compares it with each `planCode` to set `isActivated`, and a tap on a row writes it. No other code in these places checks whether the stored code still matches something the user can see.

The silent return is the most obvious gap. The header comment says the pay button is enabled once eligibility is confirmed, and it mentions no plan, so an eligible user can press an enabled button and get no reaction at all. I could disable the button until a plan is chosen, but its enabled state expresses eligibility and I want to leave that rule alone. A short `Toast` saying 请先选择套餐 from the click handler explains the situation without mixing the two conditions.

The second gap is stale selection. `showPlans` removes all views and returns early when the result is not a successful list, but it leaves `selectedPlan` untouched. Suppose the user taps `VIP_YEAR` and the next result offers only `VIP_MONTH`. Under the present lines no row is highlighted, yet pay still calls `createOrder` with `VIP_YEAR`. Under the new lines pay finds no row for `VIP_YEAR`, shows the hint and creates no order. If the user then taps `VIP_MONTH`, pay passes `VIP_MONTH` as it does today.

I considered setting `selectedPlan` to null whenever a result lacks the plan. That works for a list that really changed, but it also throws the choice away on a temporary failure, and it would need a special case for the null result after recreation. Keeping the choice and checking it at the moment of paying is simpler. `payablePlan` returns the code only when a row on screen carries it, so a choice comes back by itself when a later result offers the plan again.

That check needs a record of what is on screen, so I keep `planRows`, a list of plan codes paired with their row bindings. It is cleared together with the container and filled as rows are inflated, so the two stay in step. I prefer a list of pairs to a map because two entries with the same code would overwrite each other in a map, and the present comparison highlights both of them. The code half is typed `String?`, so it accepts the same values that `selectedPlan` already accepts.

The same record removes an awkward step in the tap handler. Today a tap calls `showPlans(result)` again, which destroys every row, including the one being tapped, and inflates them all once more just to move a highlight. With `planRows` available, `highlightSelectedPlan` sets `isActivated` on the existing rows. The comparison is the same equality as before, so tapping `VIP_MONTH` after `VIP_YEAR` still leaves only the `VIP_MONTH` row activated, and the row views survive the tap.

Recreation is the third gap. The field starts as null and `onCreate` never restores it, so a rotation forgets the plan. I store the code in `onSaveInstanceState` and read it back right after `super.onCreate`. On a first launch `savedInstanceState` is null, so the field stays null. The ad-free dialog opens this activity with a plain intent that has no extras, and that launch therefore behaves as it does now.

Moving the choice into the view model would also survive a rotation, but the view model is a separate class, and saved instance state additionally covers the case where the process is killed. The value is a short string, so the bundle is a reasonable place for it. Restoring a code is also safe when the plans have changed in the meantime, because `payablePlan` applies to a restored choice exactly as it applies to a fresh one.

The last gap is the blank container. A null result, a failed result, an empty list and a list with no `VipPlanApiModel` entries all look identical today. I keep null blank, since it is probably the value before the first answer arrives, and a message there would flash on every start. Every other result without a usable plan now shows 暂无可购买的套餐. The wording is deliberately neutral because it covers failure as well as an empty list. If `MsgResult` also has a loading variant, the message would appear during loading, so that still has to be checked.

The message is a plain `TextView` added to `planContainer`, which avoids a layout change. The `removeAllViews` call at the top of `showPlans` clears it when the next result arrives, so it never sits beside real rows. While it is shown `planRows` is empty, and a press on pay therefore gives the hint even if `selectedPlan` still holds an earlier code. The only new imports are `TextView` and `Toast`.

Two comments become false and have to follow. The comment on `selectedPlan` says the pay button does nothing while the field is null, and the comment on `showPlans` says a failed result leaves the container empty. The header also claims that all view updates come from the four flows, while the highlight now follows taps directly, so I state that there, along with the rule that a choice is payable only while it is offered. The channel choice between `ALIPAY` and `WECHAT` stays as it is.

A test should pin down five things. Pay without a selection shows the hint and never calls `createOrder`. A selected plan that is missing from the next result is not ordered, and it becomes payable and highlighted again once a result includes it. Recreating the activity keeps the highlight when the same plans arrive. A tap moves the highlight while the row views remain the same instances. Finally, a null result leaves the container empty, whereas a successful empty list puts exactly one child in it, the message.

@@ -3,13 +3,17 @@
  * pay button is enabled only once eligibility is confirmed. Paying creates an order for the
  * selected plan with the chosen payment channel, and the order state is then shown as text. A
  * pending order shows a cancel button, and a completed order opens the success screen and closes
- * this one. All view updates come from four flows collected while the activity is started.
+ * this one. View updates come from four flows collected while the activity is started, except the
+ * plan highlight, which also follows taps on the rows. The selected plan survives recreation of
+ * the activity, but it can be paid for only while the current plans result offers it.
  */
 package com.selsafen.feature.pay.subscribe
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,12 +36,20 @@
     private val viewModel: SubscribeViewModel by viewModels()
     private lateinit var binding: ActivitySubscribeVipBinding
     /**
-     * Null until the user taps a plan row; while null, the pay button does nothing.
+     * Plan code of the last tapped row, null until the user taps one. It is kept across recreation
+     * of the activity and may name a plan that is not on screen, so paying goes through
+     * [payablePlan].
      */
     private var selectedPlan: String? = null
 
+    /**
+     * The rows on screen in display order, each with the plan code it stands for.
+     */
+    private val planRows = mutableListOf<Pair<String?, SubscribeVipBinding>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPlan = savedInstanceState?.getString(KEY_SELECTED_PLAN)
         binding = ActivitySubscribeVipBinding.inflate(layoutInflater)
         setContentView(binding.root)
         SubscribePayController(this, this, viewModel, callbackStore)
@@ -46,7 +58,11 @@
         binding.btnBack.setOnClickListener { if (viewModel.canClose.value) finish() }
         binding.btnOrders.setOnClickListener { startActivity(Intent(this, OrderListActivity::class.java)) }
         binding.btnPay.setOnClickListener {
-            val plan = selectedPlan ?: return@setOnClickListener
+            val plan = payablePlan()
+            if (plan == null) {
+                Toast.makeText(this, "请先选择套餐", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The channel is ALIPAY when that radio button is checked, and WECHAT in every other
             // case.
             viewModel.createOrder(plan, if (binding.rbAlipay.isChecked) "ALIPAY" else "WECHAT")
@@ -97,15 +113,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLAN, selectedPlan)
+    }
+
     /**
-     * Rebuilds the plan rows from the last plans result. A missing, failed or non-list result
-     * leaves the container empty.
+     * The selected plan code if a row for it is on screen, null otherwise.
+     */
+    private fun payablePlan(): String? =
+        selectedPlan?.takeIf { code -> planRows.any { it.first == code } }
+
+    /**
+     * Rebuilds the plan rows from the last plans result. A null result leaves the container empty;
+     * any other result without a usable plan shows a message in place of the rows.
      */
     private fun showPlans(result: MsgResult<*>?) {
         binding.planContainer.removeAllViews()
-        val plans = (result as? MsgResult.Success<*>)?.data as? List<*> ?: return
+        planRows.clear()
+        if (result == null) return
         // Entries that are not VipPlanApiModel are skipped silently.
-        plans.filterIsInstance<com.welvefen.safesky.core.model.apimodel.VipPlanApiModel>().forEach { plan ->
+        val plans = ((result as? MsgResult.Success<*>)?.data as? List<*>).orEmpty()
+            .filterIsInstance<com.welvefen.safesky.core.model.apimodel.VipPlanApiModel>()
+        if (plans.isEmpty()) {
+            showNoPlansMessage()
+            return
+        }
+        plans.forEach { plan ->
             val item = SubscribeVipBinding.inflate(layoutInflater, binding.planContainer, true)
             item.titleText.text = PaymentLabels.planName(plan.planCode, plan.planName)
             item.priceText.text = "\uffe5${plan.price?.toPlainString()}"
@@ -113,14 +147,34 @@
             item.discountText.text = ""
             // Shows the plan duration as a count of days.
             item.subtitleText.text = "${plan.durationDays}天"
-            // Marks only the row whose plan code equals the current selection.
-            item.root.isActivated = plan.planCode == selectedPlan
+            planRows.add(plan.planCode to item)
             item.root.setOnClickListener {
                 selectedPlan = plan.planCode
-                // Re-draws all rows with the same result, so the activated highlight moves to the
-                // tapped plan.
-                showPlans(result)
+                highlightSelectedPlan()
             }
         }
+        highlightSelectedPlan()
+    }
+
+    /**
+     * Activates the rows whose plan code equals the current selection and deactivates the others.
+     */
+    private fun highlightSelectedPlan() {
+        planRows.forEach { (code, row) ->
+            row.root.isActivated = code == selectedPlan
+        }
+    }
+
+    /**
+     * Fills the empty plan container with a text; the next plans result removes it again.
+     */
+    private fun showNoPlansMessage() {
+        val message = TextView(this)
+        message.text = "暂无可购买的套餐"
+        binding.planContainer.addView(message)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PLAN = "selected_plan"
     }
 }
